The shared test helpers are slower than they need to be on the paths every test goes through. While waiting for a Volley answer, the polling loop always sleeps a full fixed tick after idling the main looper, even when that idle has just delivered the answer the test is waiting for. Reading a screen's texts also redoes an ancestor visibility walk for every view in the tree. The helpers should finish as soon as the awaited state is reached and read a screen in one pass, with the same results, order, timeout and failure messages as today.

Almost every test in this suite funnels through two helpers: `waitFor`, which polls a condition while idling the main looper, and `texts`, which collects the visible text of a view tree. `signIn` calls `waitFor` on every sign-in, and tests then call `texts` on a decor view or a grid to assert what is on screen. Both are hot for the suite, and both do avoidable work.

Today `waitFor` runs a fixed cycle. It checks the condition, asserts the ten second deadline, idles the main looper through `shadowOf(Looper.getMainLooper())`, sleeps 10 ms, and loops. The condition is only looked at again after the sleep. That ordering hurts in the common case. The Volley response is posted to the main looper by a background thread, and the idle is what runs it. So the round in which the answer is delivered always ends with a 10 ms sleep before the loop notices. The stub server answers on 127.0.0.1 within a few milliseconds, so the fixed 10 ms tick is longer than the request itself.

Take a sign-in whose response gets posted about 3 ms after the click. Under the present lines, the first check is false and the first idle finds nothing. The thread sleeps 10 ms, and the check is still false because the posted response has not run yet. The second idle runs it, and the activity finishes. The thread sleeps another 10 ms before the check sees `isFinishing()` true. That is about 20 ms for a 3 ms answer, and it repeats for every request in every test.

I want two things. First, re-check the condition right after each idle, and leave the loop at once if it now holds. Second, start the sleep at 1 ms and double it each round up to 10 ms. Then a quick answer is picked up within a few milliseconds. A slow one still settles into the same 10 ms cadence as today, so a long wait does not busy-spin. In the example above, the rounds sleep 1 ms and then 2 ms. The idle after those 3 ms runs the response, the immediate re-check sees the finished activity, and the loop breaks. The final idle after the loop still runs, so anything the response queued is still processed before the caller continues. I also hold the `ShadowLooper` in a local instead of calling `shadowOf` on every pass, which needs an import of `org.robolectric.shadows.ShadowLooper`.

I considered waiting on the looper's own idle state instead of sleeping. But `waitFor` does not know when the background thread will post, so some form of timed pause is unavoidable. A short, growing pause is the simplest choice that keeps the loop's shape. I keep the bounds as two private constants next to the server field, so the first and the longest pause are named rather than buried in the loop.

The contract must not move. The deadline stays `System.currentTimeMillis() + 10000`, and the check with the "timed out" message still runs at the top of every round before the idle. A condition that is true on entry, as in `waitFor(() -> true)`, still skips the loop and only gets the one trailing idle, exactly as now. The only new behaviour is that the condition is evaluated once more per round. The conditions in use are side-effect-free reads such as `isFinishing()` and `findViewById(...) != null`, so an extra evaluation changes nothing they observe.

The second cost is in `collect`. It begins every visit with `v.isShown()`, and `View.isShown()` walks from the view up through every parent to the root, checking visibility at each level. Calling it on every node of a decor view means the total work is the sum of all depths, not the node count. The layouts here nest lists and grids inside several containers, so that sum is a multiple of the node count. It also re-proves for each child what the recursion has already proven: a child is visited only because its parent was shown.

A view is shown exactly when its own visibility is `VISIBLE` and its parent is shown, for a view whose chain reaches a root. The walk can therefore check `isShown()` once, for the root passed to `texts`. For each child it then only needs `child.getVisibility() == View.VISIBLE` before descending. That gives the same set of views as today, visited in the same order, because the child loop and its index order do not change. A root that is not shown, such as a detached view, still yields an empty list, since the single `isShown()` check in `texts` rejects it exactly as the first check in `collect` did.

While I am in `collect`, I read `getText()` once into a local instead of calling it twice, and I read `getChildCount()` once per group instead of on every loop test. The string added to the list is the same `toString()` of the same text, and empty texts are still skipped through the same `length() > 0` test. Callers that compare the result with `contains("Sign In")` or `containsAll` over product prices therefore see an identical list.

I keep `collect` private and with the same signature. I also keep `texts`, `waitFor` and `events` protected or static exactly as they are, since the test classes call them by those names. Nothing in the stub server, `reseed`, `launch`, `follow` or `signIn` needs to change. `signIn` simply finishes sooner because its `waitFor` returns on the round that delivers the answer.

A test of this base would pin down a few things. `texts` on a layout with a `GONE` container holding a `TextView` must not report that text, while a visible sibling's text must appear in layout order. `texts` on a view that is not attached must return an empty list. `waitFor` with a condition that becomes true only after an idle must return without reaching the deadline. A condition that never holds must still fail with "timed out" after about ten seconds. The existing sign-in, merchandise and home tests already exercise both helpers end to end, and they should pass unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +41,11 @@
 public abstract class AppTestBase {
     /** A fresh stub rewards server for each test, on a free port of 127.0.0.1. */
     protected StubServer server;
+
+    /** First pause of {@link #waitFor} between looper idles; it doubles each round up to {@link #MAX_POLL_MS}. */
+    private static final long MIN_POLL_MS = 1;
+    /** Longest pause of {@link #waitFor} between looper idles. */
+    private static final long MAX_POLL_MS = 10;
 
     @Before
     public void startServer() {
@@ -102,29 +108,47 @@
         return launch();
     }
 
-    /** Idles the main looper until the condition holds (Volley answers on it), for at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (Volley answers on it), for at most 10 s.
+     * The condition is checked again right after each idle, so an answer the idle delivered ends
+     * the wait at once; otherwise the thread sleeps 1 ms, then longer, up to 10 ms per round.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = MIN_POLL_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            main.idle();
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** The texts of all shown TextViews under the root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (root.isShown()) collect(root, out);
         return out;
     }
 
+    /**
+     * Walks a subtree whose root is known to be shown. A child of a shown view is shown exactly
+     * when it is itself visible, so only its own visibility is read instead of walking its ancestors.
+     */
     private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
         }
     }
 
